A ConversionParam only comes out right when it is filled once, in one order. If the calculation setting arrives after the future's info, the contract's instrument is overwritten by the delivery bond. Repeating a future update lists every bond again and mixes bonds of different contracts, without listeners on the list noticing. Updates should work in either order and any number of times. The contract's instrument must win over the setting's bond, the list must hold only the latest future's XCFE bonds (none if it has no underlyings), and the chosen bond should be the matching list entry whenever there is one.

ConversionParam is filled from two sources, a FutureInfo and a FutureYtmCalcSetting, and each overload of update writes its share straight into the properties. The trouble is that the shares overlap. The FutureInfo overload puts the contract's own instrument into conSec, and the setting overload puts the ctd instrument into the same property. Nothing records which of the two has the better claim, so the last call decides.

Take a future whose instrument has security id "T2406" and a setting whose ctd is bond "230012". Under the present lines, setting first and future second leaves conSec at T2406. Future first and setting second leaves contract at "T2406" but conSec at 230012, so the object contradicts itself. The model calls update(ytm) and update(info) on a param, and getConSec also feeds ytm.setInstrument, so a wrong order there would store the bond as the instrument of the setting.

The second weakness is the bond list. The FutureInfo overload adds every XCFE underlying to whatever getListCtd returns and never clears it. With two XCFE bonds, "230012" and "230018", one call gives two entries and a second identical call gives four. A call for another contract is worse, because the bonds of the first contract stay in front of those of the second. The dialog copies getListCtd into its combo box, so such leftovers would be offered as choices.

There is a quieter effect of that in-place add. listCtd is an object property, and it only notices when its reference is replaced. Adding elements keeps the reference, so anything listening to the property hears nothing when bonds arrive. Building a separate list and setting it once cures the accumulation and the silence together, which is why I prefer it to calling clear on the existing list. Clearing would also reach into a list that some other holder may have handed in through setListCtd.

For conSec I want a rule, not an order. The contract's instrument is the right value whenever it is known, and the ctd instrument is only a stand-in until then. A private boolean, set when a FutureInfo is applied, expresses that directly. The setting overload then writes conSec only while the flag is false. Dropping the write altogether would be simpler, but a param filled from a setting alone has its bond in conSec today, and I want that kept.

I considered testing whether contract is still empty in place of a flag. That ties the rule to a property with a public setter, which anyone may fill without supplying an instrument. I also considered testing conSec for null, but then a second setting without any future would no longer refresh conSec, whereas today it does. The flag says exactly what matters and changes neither of those cases.

Replacing the list raises a question about the chosen bond. After a refresh the list probably holds new Instrument objects, while ctdSec still points at an object from the earlier list or from the setting. Whether Instrument compares by value is something I still have to check, and I would rather not depend on it. So after the list changes, the chosen bond should move to the entry that describes the same bond.

Security id and market together are the natural key, since the FutureInfo overload already reads both from instruments. I compare those two and take the first entry that agrees. An instrument without a security id is never matched, because two blank ones would otherwise count as the same bond. Null entries in a list that somebody else supplies are skipped, and a null list simply leaves the choice alone.

If no entry matches, ctdSec stays as it is. Clearing it is tempting when the contract changes, but the setting may legitimately name a bond that is not among the XCFE underlyings, and the model writes getCtdSec back with ytm.setCtd. Silently turning that into null would lose a stored choice. The cost is that a bond of an earlier contract can remain selected until a new setting or a user replaces it, and the comment should say so.

The matching belongs in setListCtd, so that the FutureInfo overload and any outside caller of the setter get the same behaviour. The setting overload needs it as well, because its bond may arrive after the list is filled. With both places covered, the two orders meet: T2406 with bonds 230012 and 230018 plus a setting for 230012 gives conSec T2406, a list of two, and ctdSec equal to the first list entry, whichever call comes first.

One case changes meaning deliberately. A FutureInfo with a null underlying list leaves listCtd untouched today. On a fresh param that is an empty list, and it still will be. On a param that already holds bonds, it keeps those of the previous future, which is the same mixture I am trying to remove. The list should describe the latest future, so null now yields an empty list.

For the existing callers the order of setting and then future still gives the contract's instrument and the same capital cost. What they can notice is that getCtdSec returns the list entry and not the setting's own object when the two agree on id and market. That is the same object a user would get by picking the bond in the dialog, so I consider it safe to write back. Whether the two differ in some other field is worth a look.

Several comments describe the old behaviour and become false: the opening summary about the last writer deciding conSec, the note on listCtd being changed in place, the remark on listing bonds twice, the one on the setting overwriting conSec, and the line on setListCtd about later calls appending. They all have to say the new rule. The comment on update(Object) is a good spot to promise that order and repetition do not matter, while keeping the statement that other types and null are ignored.

A test should apply both sources in both orders and compare contract, conSec, ctdSec, listCtd and costCapital. It should repeat a FutureInfo and expect two bonds, not four, then switch to another contract and expect only that contract's bonds. It should also cover a setting alone, where conSec and ctdSec are both the setting's bond, a chosen bond missing from the list, which stays selected, and a null underlying list after a filled one. A listener on listCtdProperty should hear about the bonds when the first non-empty list arrives.

@@ -1,10 +1,11 @@
 /*
  * Gathers a futures contract id, its instrument, a list of delivery bonds, a chosen delivery bond
  * and a capital cost as JavaFX properties, filled through update(Object) from either a FutureInfo
- * or a FutureYtmCalcSetting. FutureInfo sets the contract and conSec and appends underlyings from
- * the "XCFE" market to listCtd. FutureYtmCalcSetting sets both conSec and ctdSec to its ctd
- * instrument and sets the capital cost. Both paths write conSec, so whichever runs last decides
- * it.
+ * or a FutureYtmCalcSetting. FutureInfo sets the contract and conSec and replaces listCtd with its
+ * underlyings from the "XCFE" market. FutureYtmCalcSetting sets ctdSec and the capital cost, and
+ * lends its ctd instrument to conSec only until a FutureInfo has been applied. The two may arrive
+ * in either order and repeatedly: the contract's instrument always wins conSec, and each update
+ * moves ctdSec onto the listCtd entry for the same bond if there is one.
  */
 package cms.tmx.entity.trade;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -27,16 +29,24 @@
 
 	private StringProperty contract = new SimpleStringProperty("");// 转换合约
 	private ObjectProperty<Instrument> conSec = new SimpleObjectProperty<>();// 转股标的
+	/**
+	 * True once update(FutureInfo) has supplied conSec; from then on a FutureYtmCalcSetting no
+	 * longer writes its ctd instrument there.
+	 */
+	private boolean conSecFromFuture = false;
 	
 	private ObjectProperty<Instrument> ctdSec = new SimpleObjectProperty<>();// 交割债券
 	/**
-	 * Starts as an empty LinkedList that update(FutureInfo) mutates in place; adding elements does
-	 * not fire the property's listeners because the list reference stays the same.
+	 * Starts as an empty LinkedList. update(FutureInfo) sets a new list instead of changing the
+	 * current one, so that listeners of the property learn about new bonds; elements added
+	 * directly to the list do not fire them because the list reference stays the same.
 	 */
 	private ObjectProperty<List<Instrument>> listCtd = new SimpleObjectProperty<>(new LinkedList<>());// 交割债列表
 	private DoubleProperty costCapital = new SimpleDoubleProperty(0);// 资金成本
 
 	/**
+	 * Accepts a FutureInfo or a FutureYtmCalcSetting, in either order and as often as new values
+	 * arrive. Once both have been applied, the result does not depend on which one came first.
 	 * Any other type, and null, is ignored.
 	 */
 	public void update(Object obj) {
@@ -47,28 +57,38 @@
 		}
 		
 	}
+	/**
+	 * Takes over the contract, its instrument and its deliverable bonds. A further call replaces
+	 * the values of the earlier one. The chosen bond stays selected even when the new list does
+	 * not hold it, because it may come from a FutureYtmCalcSetting.
+	 */
 	public void update(FutureInfo fut){
 		setContract(fut.getSecurity().getInstrument().getSecurityId());
 		setConSec(fut.getSecurity().getInstrument());
+		this.conSecFromFuture = true;
 		List<Underlying> listUly = fut.getParams().getUnderlying();
 		
-		// Appends without clearing, so calling this twice with the same FutureInfo lists each
-		// matching bond twice; a null underlying list leaves listCtd unchanged.
+		// Built anew on every call, so bonds of an earlier FutureInfo never remain; a null
+		// underlying list leaves listCtd empty.
+		List<Instrument> bonds = new LinkedList<>();
 		if(listUly!=null){
 			listUly.forEach(underly->{
 				if("XCFE".equals(underly.getInstrument().getMarket())){
-					this.getListCtd().add(underly.getInstrument());
+					bonds.add(underly.getInstrument());
 				}
 			});
 		}
+		setListCtd(bonds);
 	}
 	/**
-	 * Overwrites the conSec set by update(FutureInfo) with the ctd instrument, so conSec and
-	 * ctdSec end up holding the same object.
+	 * Sets the chosen bond and the capital cost. The ctd instrument also goes into conSec, but
+	 * only while no FutureInfo has been applied; the contract's instrument is not overwritten.
 	 */
 	public void update(FutureYtmCalcSetting ytm){
-		this.setConSec(ytm.getCtd());
-		this.setCtdSec(ytm.getCtd());
+		if(!this.conSecFromFuture){
+			this.setConSec(ytm.getCtd());
+		}
+		this.setCtdSec(findListed(ytm.getCtd()));
 		this.setCostCapital(ytm.getCapitalCost());
 	}
 	
@@ -93,10 +113,13 @@
 	}
 	
 	/**
-	 * Replaces the list object; later update(FutureInfo) calls append to the new list.
+	 * Replaces the list object and moves the chosen bond onto its entry in the new list. Without
+	 * such an entry the chosen bond is left as it is. A later update(FutureInfo) replaces the
+	 * list again.
 	 */
 	public final void setListCtd(final List<Instrument> listCtd) {
 		this.listCtdProperty().set(listCtd);
+		this.setCtdSec(findListed(this.getCtdSec()));
 	}
 	
 	public final DoubleProperty costCapitalProperty() {
@@ -135,4 +158,29 @@
 		this.conSecProperty().set(conSec);
 	}
 
+	/**
+	 * Returns the first listCtd entry that stands for the same bond, or the given instrument
+	 * itself when there is none. An instrument without a security id matches nothing.
+	 */
+	private Instrument findListed(Instrument bond) {
+		List<Instrument> listed = this.getListCtd();
+		if (bond == null || bond.getSecurityId() == null || listed == null) {
+			return bond;
+		}
+		for (Instrument entry : listed) {
+			if (entry != null && isSameBond(entry, bond)) {
+				return entry;
+			}
+		}
+		return bond;
+	}
+
+	/**
+	 * Compares security id and market only, since the two sources supply separate objects.
+	 */
+	private static boolean isSameBond(Instrument entry, Instrument bond) {
+		return Objects.equals(entry.getSecurityId(), bond.getSecurityId())
+				&& Objects.equals(entry.getMarket(), bond.getMarket());
+	}
+
 }
